A discussion record can be partly filled from ContentValues or through its setters, but not from a query. Reading one from a cursor needs all six columns, so a screen that only wants ids and icons must still load whole rows or the read fails. Please let a record be built from a cursor that holds only some columns, with the rest staying unset and out of what gets written back. The discussion id must still be required. Callers also need a way to tell an unset id, mute or update time from a real one. Full-row reads must behave as they do now.

The record is built around the idea of being partly filled. Its header says that numeric fields start at a marker, string fields start at null, and toContentValues writes only what differs from those. The cursor constructor is the exception: its own comment says it reads all six columns by name and that the cursor must contain each of them.

The cause is small and mechanical. Each line feeds the result of getColumnIndex straight into a getter. For an absent column, getColumnIndex returns -1, and asking a cursor for column -1 is an error. The window-backed cursors that Android returns from SQLite normally throw IllegalStateException there, and other implementations may fail in their own way. In either case the constructor does not finish, so a narrower projection cannot produce a record at all.

Take a cursor with two columns, discussionId holding 5 and icon holding "a,b". Under the present lines the id is read as 5, then the lookup for name gives -1 and getString(-1) fails, so the icon is never reached. Under the new lines the id is 5, name and tempName stay null, icon becomes "a,b", and mute and updateTime keep the marker -2147389650. Calling toContentValues on that record then gives exactly two entries, discussionId and icon, which is what a partial record already means elsewhere in this class.

The fix is to look up each optional index once, test it, and read only when it is zero or greater. Nothing needs to be assigned in the other case, because the field initialisers run before the constructor body and have already put the unset value in place. The absent column therefore ends up in the same state as a field nobody set, with no second notion of missing to maintain.

I keep discussionId mandatory. The header says equality and hashing use that field alone, so two rows read without it would both carry the marker and compare as equal, and a set built from such a query would collapse to one element. That is a much quieter failure than the present exception. A projection without the id still fails on the same line as it does now, and the constructor comment says so.

Being lenient about the other five columns has a cost. A query that misspells a column in its projection may fail inside SQLite, but one that simply forgets a column now yields a record with an unset field where it used to fail loudly. I accept that, because it is inherent in allowing projections, but it makes it important that a caller can find out whether a value is there.

Today that question has no good answer for numbers. The marker is a bare literal repeated in the field declarations and again in the conditions of toContentValues, and a caller would have to copy it to test for it. A string needs no help, since null already means unset. So I add hasDiscussionId, hasMute and hasUpdateTime, and leave the strings alone, because a method that only wraps a null test would tell the caller nothing new.

Mute shows why this matters. Discussion is built from a record by testing whether getMute() is 1, so an unset mute silently becomes "not muted". It also copies getUpdateTime() as it stands, so an unset time arrives as a negative number. Neither is a problem for full rows, but code that starts using narrow queries should check first, and the comments on the new methods point at exactly those two traps.

I considered tracking presence separately, with a set of flags raised by the setters, which would also free the marker to be an ordinary value. The way Discussion is used argues against it. It can take an unset update time out of one record and hand the same number to setUpdateTime on a fresh one. With the marker rule, that column is still left out of the values. With flags raised by the setter, the marker would be written to the row as if it were a real time. Keeping the marker rule avoids that.

Making the numeric fields nullable boxed types is the other obvious route. The getters return primitives and must go on returning something for an unset field, so the marker would survive in them anyway, and the comparison code would have to cope with null as well. That is more movement for no gain here, so I give the literal a private name, UNSET_NUMBER, and use it in the initialisers and in the three new methods.

The constant is an int even though two of the three fields are long. The value -2147389650 lies just above the smallest int, so it fits, and Java widens it without loss both when it is assigned to a long field and when it is compared with one. The conditions in toContentValues then call the has methods, which puts the rule for what counts as set and the rule for what gets written in the same place. The known limit stays: a real number equal to the marker is still treated as unset, and the comment keeps saying so.

A full row goes through unchanged. With discussionId 5, name "Team", tempName "x,y", icon "a,b", mute 1 and updateTime 1000, every index is found, the same getters run with the same indexes in the same order, and toContentValues produces the same six entries before and after. A column that is present but holds SQL NULL also behaves as before: getInt and getLong decide the number, normally 0 on Android, and that counts as set. I do not turn it into unset, since that would change what existing full reads write back.

One comment becomes false and another incomplete, and both need mending along the way. The constructor comment has to name the one required column instead of demanding six, and the header has to say that a cursor may omit the others. The header should also define unset once, since the new methods and toContentValues both lean on it.

Tests can use a MatrixCursor moved to its first row. One should read only discussionId and icon, then check the two entries in the values, that hasDiscussionId is true, and that hasMute and hasUpdateTime are false. Another should read a full row with mute 0 and confirm that hasMute is true, because 0 is the value most easily confused with missing. A third should leave out discussionId and expect the constructor to fail, and a fourth should check that a fresh record answers false to all three questions and still gives empty values.

@@ -1,9 +1,10 @@
 /*
  * Holds one discussion_data row and converts it to and from Cursor and ContentValues for the DAO
- * layer. Numeric fields start at a marker value and string fields at null. toContentValues writes
- * only fields that differ from these, and updateByContentValues overwrites only keys that are
- * present, so a partly filled record carries only its set columns. Equality and hashing use
- * discussionId alone.
+ * layer. Numeric fields start at a marker value and string fields at null. A field still at its
+ * start value counts as unset: toContentValues leaves it out, and for numbers the has methods
+ * report it. A cursor may omit any column except discussionId, and updateByContentValues
+ * overwrites only keys that are present, so a partly filled record carries only its set columns.
+ * Equality and hashing use discussionId alone.
  */
 package com.kwai.chat.relation.discussion.data;
 
@@ -14,26 +15,49 @@
 
 public final class DiscussionRecord implements DbRecord {
     /**
-     * -2147389650 marks an unset number, and a real value equal to it would be left out of
-     * toContentValues. It still fits in an int, so mute uses the same marker.
-     */
-    private long discussionId = -2147389650;
+     * Marks an unset number. A real value equal to it also counts as unset, so it would be left
+     * out of toContentValues. It fits in an int, so mute shares it with the two long fields.
+     */
+    private static final int UNSET_NUMBER = -2147389650;
+
+    private long discussionId = UNSET_NUMBER;
     private String name = null;
     private String tempName = null;
     private String icon = null;
-    private int mute = -2147389650;
-    private long updateTime = -2147389650;
-
-    /**
-     * Reads all six columns by name, so the cursor must contain each of them.
+    private int mute = UNSET_NUMBER;
+    private long updateTime = UNSET_NUMBER;
+
+    /**
+     * Reads the current row by column name. The cursor must contain discussionId, because records
+     * are compared by it alone and rows without an id would all be equal. Any other column may be
+     * missing from the projection; its field then stays unset, so toContentValues leaves it out.
+     *
+     * A number column that is present but holds NULL is not unset: it takes whatever the cursor
+     * returns for NULL, which is normally 0.
      */
     public DiscussionRecord(Cursor cursor) {
         this.discussionId = cursor.getLong(cursor.getColumnIndex("discussionId"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.tempName = cursor.getString(cursor.getColumnIndex("tempName"));
-        this.icon = cursor.getString(cursor.getColumnIndex("icon"));
-        this.mute = cursor.getInt(cursor.getColumnIndex("mute"));
-        this.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        // getColumnIndex returns -1 for a column that the cursor does not have.
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            this.name = cursor.getString(nameIndex);
+        }
+        int tempNameIndex = cursor.getColumnIndex("tempName");
+        if (tempNameIndex >= 0) {
+            this.tempName = cursor.getString(tempNameIndex);
+        }
+        int iconIndex = cursor.getColumnIndex("icon");
+        if (iconIndex >= 0) {
+            this.icon = cursor.getString(iconIndex);
+        }
+        int muteIndex = cursor.getColumnIndex("mute");
+        if (muteIndex >= 0) {
+            this.mute = cursor.getInt(muteIndex);
+        }
+        int updateTimeIndex = cursor.getColumnIndex("updateTime");
+        if (updateTimeIndex >= 0) {
+            this.updateTime = cursor.getLong(updateTimeIndex);
+        }
     }
 
     public DiscussionRecord(ContentValues contentValues) {
@@ -54,6 +78,15 @@
         this.discussionId = discussionId;
     }
 
+    /**
+     * False while no id has been set, which can happen for a record that was not read from a
+     * cursor. All records without an id are equal to each other, so check this before putting
+     * such a record into a set or using it as a map key.
+     */
+    public final boolean hasDiscussionId() {
+        return this.discussionId != UNSET_NUMBER;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,6 +119,15 @@
         this.mute = mute;
     }
 
+    /**
+     * False while mute has not been set, for example after a read without the mute column.
+     * getMute then returns the marker, which is neither 0 nor 1, so a plain comparison with 1
+     * cannot tell an unset value from a discussion that is not muted.
+     */
+    public final boolean hasMute() {
+        return this.mute != UNSET_NUMBER;
+    }
+
     public final long getUpdateTime() {
         return this.updateTime;
     }
@@ -94,10 +136,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * False while the update time has not been set, for example after a read without the
+     * updateTime column. getUpdateTime then returns the marker, a negative number that would
+     * sort before any ordinary time.
+     */
+    public final boolean hasUpdateTime() {
+        return this.updateTime != UNSET_NUMBER;
+    }
+
     @Override
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        if (this.discussionId != -2147389650) {
+        if (hasDiscussionId()) {
             contentValues.put("discussionId", Long.valueOf(this.discussionId));
         }
         if (this.name != null) {
@@ -109,10 +160,10 @@
         if (this.icon != null) {
             contentValues.put("icon", this.icon);
         }
-        if (this.mute != -2147389650) {
+        if (hasMute()) {
             contentValues.put("mute", Integer.valueOf(this.mute));
         }
-        if (this.updateTime != -2147389650) {
+        if (hasUpdateTime()) {
             contentValues.put("updateTime", Long.valueOf(this.updateTime));
         }
         return contentValues;
